The VK login screen always starts authorization with default parameters, so the game has no way to ask VK ID for additional permissions such as the user's email or phone. A title that needs one of these has no option short of editing the login screen itself. I want callers to be able to pass the scopes they need when they start the screen, plus an easy way to build such a start request. Starting the screen without any scopes must behave exactly as it does now, with the same callbacks and the same default permissions.

Today `onCreate` initializes VK ID if needed, builds a `VKIDAuthCallback` that reports success, cancel or failure to `VKLogin.mInterface`, and then calls `VKID.Companion.getInstance().authorize(...)` with `new VKIDAuthParams.Builder().build()`. That builder is never configured. The screen never reads its starting intent, so nothing the caller puts on the intent can affect what is requested. Every login therefore asks for whatever the SDK grants by default, and a game that needs more permissions has no way to ask for them.

The natural channel is the starting intent. `VKLogin` already starts this activity with an explicit `Intent`, and the Robolectric example starts it from the next started activity's intent, so any extra placed there reaches `getIntent()` here. I will add a public string key, `EXTRA_SCOPES`, for a string array list of scope names. I will also add a small static `newIntent(Context, Collection<String>)` helper that builds the intent and attaches the list only when the collection is non-empty. Callers can then either set the extra themselves or use the helper. The existing `new Intent(mUnityActivity, TgsVKLoginActivity.class)` call keeps compiling and keeps meaning "default scopes".

I considered adding scopes to a static field on `VKLogin`, next to `isInit` and `mInterface`. That would mean changing another file and adding more shared mutable state, and the state would outlive a single login attempt. An intent extra belongs to one launch and survives the activity being recreated. That is why I prefer it.

Reading the extra goes into a private `buildAuthParams()` method at the end of the class. It creates the builder and reads `getStringArrayListExtra(EXTRA_SCOPES)`. It trims each entry, skips null and blank ones, and collects the rest into a `LinkedHashSet` so that duplicates collapse and the logged order matches the caller's order. Only if at least one usable scope remains does it call `builder.setScopes(scopes)`, which is the Java setter for the builder's `scopes` property. Otherwise the builder is left exactly as it is today and `build()` yields the same default params. The `authorize` call then passes `buildAuthParams()` instead of the inline builder.

Here are two examples. With no extra at all, the present lines pass an unconfigured builder's result. The new lines find `requested` null, skip the block, and pass the same unconfigured result, so behaviour is unchanged. With the extra set to the list "email", " phone ", "", "email", the present lines ignore it entirely. The new lines produce the set {email, phone}, log "requesting scopes [email, phone]", and set it on the builder before building.

There are a few edge cases. `getIntent()` is non-null for a normally started activity, but I guard it anyway, because the check costs nothing and a null would otherwise be an NPE. A list made only of blanks ends up as an empty set, and I deliberately do not call `setScopes` then. That way an accidental empty entry does not become a request for an empty scope set, which could differ from the defaults. Scope names are passed through as given apart from trimming. I do not validate them against a known list, because VK ID decides which scopes are valid and any rejection comes back through `onFail` as a normal failure.

Errors stay on the existing path. `buildAuthParams()` is called inside the same `try` as `authorize`, so anything unexpected still lands in the `catch`. That catch reports `VKResultCodeUnKnowError` with "vk login failed," plus the exception, then finishes. None of the callback texts or result codes change.

A few other things need to change with it. New imports are needed for `Context`, `Intent`, `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The file's header comment describes what `onCreate` does, so it should mention that requested scopes are read from the starting intent. The `EXTRA_SCOPES` value is namespaced with the package so it cannot clash with other extras on the same intent. Its value is only an in-process intent key, not something a server or saved data depends on. `VKLogin` probably keeps starting the screen without scopes until someone opts in; changing that is a separate decision.

For tests, the useful things to pin down are the helper and the parsing. `newIntent` with a null or empty collection should produce an intent without the extra. With values it should carry them unchanged. Starting the activity with Robolectric and no extra should still follow today's path. Starting it with blank-only entries should not fail and should behave like the default case. With mixed entries, the set handed to the builder should be trimmed and de-duplicated. Checking that last part probably needs the params to be observable, for example by asserting on the log line or by mocking the VK ID instance, depending on what the test setup allows.

I am keeping this to scopes only. Other builder options such as prompt or state could use the same channel later. Adding them now would widen the public surface without a concrete need, while scopes are the gap that actually stops a game from getting data it needs.

@@ -1,11 +1,15 @@
 /*
  * Short-lived screen that runs a VK ID authorization and reports its outcome. On creation it
  * initializes the VK ID SDK once, sharing the isInit flag with VKLogin, then starts authorize with
- * a callback. Every outcome (success, cancel, failure or an exception while starting) goes to
+ * a callback. Optional scopes passed in the starting intent under EXTRA_SCOPES are requested in
+ * addition; without them the SDK defaults apply. Every outcome (success, cancel, failure or an
+ * exception while starting) goes to
  * VKLogin.mInterface.loginCallback with a VKResultCode, after which the activity finishes.
  */
 package com.t4f.sdkauth.vk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,9 +23,32 @@
 import com.vk.id.auth.VKIDAuthCallback;
 import com.vk.id.auth.VKIDAuthParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TgsVKLoginActivity extends AppCompatActivity {
     static String TAG = "TgsVKLoginActivity";
     private static VKIDAuthCallback vkAuthCallback;
+
+    /**
+     * Optional string array list extra with the VK ID scopes to request, for example "email" or
+     * "phone". When it is missing or holds no usable entry the SDK's default scopes are used.
+     */
+    public static final String EXTRA_SCOPES = "com.t4f.sdkauth.vk.EXTRA_SCOPES";
+
+    /**
+     * Builds an intent that starts this screen and requests the given scopes; a null or empty
+     * collection keeps the default scopes.
+     */
+    public static Intent newIntent(Context context, Collection<String> scopes) {
+        Intent intent = new Intent(context, TgsVKLoginActivity.class);
+        if (scopes != null && !scopes.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_SCOPES, new ArrayList<>(scopes));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +112,7 @@
                 }
             };
 
-            VKID.Companion.getInstance().authorize(TgsVKLoginActivity.this, vkAuthCallback, new VKIDAuthParams.Builder().build());
+            VKID.Companion.getInstance().authorize(TgsVKLoginActivity.this, vkAuthCallback, buildAuthParams());
         }catch (Exception e){
             Log.d(TAG, "login failed.error is " + e);
             if (VKLogin.mInterface != null) {
@@ -95,4 +122,25 @@
         }
 
     }
+
+    // Reads the requested scopes from the starting intent. Entries are trimmed, blank ones are
+    // dropped and duplicates collapse; without any usable scope the builder keeps its defaults.
+    private VKIDAuthParams buildAuthParams() {
+        VKIDAuthParams.Builder builder = new VKIDAuthParams.Builder();
+        Intent intent = getIntent();
+        ArrayList<String> requested = intent != null ? intent.getStringArrayListExtra(EXTRA_SCOPES) : null;
+        if (requested != null) {
+            Set<String> scopes = new LinkedHashSet<>();
+            for (String scope : requested) {
+                if (scope != null && !TextUtils.isEmpty(scope.trim())) {
+                    scopes.add(scope.trim());
+                }
+            }
+            if (!scopes.isEmpty()) {
+                Log.d(TAG, "requesting scopes " + scopes);
+                builder.setScopes(scopes);
+            }
+        }
+        return builder.build();
+    }
 }
